An app that receives raw frames has no way to suspend them for a while. It must either stop the whole stream or remove every frame listener and remember to add each one back.

Let callers hold frames back with `pauseFrameDelivery()`, continue with `resumeFrameDelivery()`, and ask `isFrameDeliveryPaused()`. Listeners stay attached, and may be added or removed meanwhile. State-change listeners keep working. Frames arriving during a pause are dropped, not queued, and native code should not be asked to deliver them. A pause survives `start()` and `stop()`. Callers who never pause see no difference.

Frame delivery today is tied directly to whether a listener is present. `addOnRawVideoFrameReceivedListener` puts the listener in the local list, stores it in the handler cache and registers the native callback every time. Removal takes the listener out again and clears the native callback with 0 and null when `removeEventHandler` returns true. Nothing sits between "listener attached" and "frames flowing", so an app that only wants a break has to undo its own setup.

The two workarounds are both poor. Calling `stop()` goes to `sam_raw_incoming_video_stream_stop`, which affects the stream itself and probably produces a state change that the app then has to tell apart from a real one. Removing listeners means each component that attached one has to take part, and the order in which they come back decides the order in which they are called. Neither expresses the simple wish to keep everything as it is and skip frames for now.

The cheapest version would be a flag that the static handler checks, with the native callback left registered. That gives the right visible result, but native code would still call into Java for every frame only to have it thrown away. Raw frames are the heavy part of this class, so I want the pause to clear the native callback too. The calls for that already exist: registration with `handle, getHandle(), this` and clearing with `handle, 0, null`.

I still need the flag, because clearing the callback does not by itself prove that no call is on its way. A native thread may already have entered `OnRawVideoFrameReceivedStaticHandler` when another thread pauses. So the handler looks at `frameDeliveryPaused` right after it has found the instance, and returns before it asks for a `RawVideoFrameReceivedEvent`. A null instance already leads to a dropped frame with no event made for it, so dropping at this point follows an existing path rather than a new kind of outcome. I infer from this that an unclaimed data handle is harmless, and that is worth checking against the native side.

Take a stream with handle 7, one frame listener, and a callback with data handle 42. Under the present lines the handler fetches the event for 42 and calls the listener, whatever the app would prefer. Under the new lines the same call does exactly that when not paused. When paused it returns at the flag, with no event object and no listener call. A data handle of 0 behaves likewise: the listener gets a null event when delivery is running and nothing when it is paused.

Adding a listener during a pause is the case most easily got wrong. With the present body, an add always registers, which would quietly switch the native callback back on. The new body stores the listener in both places as before and registers only if delivery is not paused. For example, pausing with no listeners and then adding one makes no native registration at all; resuming finds one listener in the list and registers once. Without a pause the add makes the same three steps in the same order as it does now.

Removal can keep its rule. If `removeEventHandler` returns true during a pause, the callback is cleared a second time. I prefer that over a condition on the flag, because it also tidies up in the rare case where a registration slipped in around the moment of pausing. The cache call has to run either way, since otherwise a listener removed during a pause could probably come back when handlers are restored.

Threads need some thought, since callbacks and app calls may overlap. The flag is volatile and the list is a `CopyOnWriteArrayList`, and the order of steps does the rest. An add writes the list and then reads the flag; a resume writes the flag and then reads the list. Whatever the interleaving, at least one of them sees the other's write, so a listener cannot end up attached, unpaused and unregistered. If both see it, the callback is registered twice, which every second add already does today.

An add that races with a pause can register just after the pause has cleared. The outcome is a native callback whose frames the flag drops, which costs a little work but stays correct. Pause and resume racing each other is worse: the flag could end up false while the clear lands last, and frames would never return. So those two methods share a lock. The frame handler never takes it, so a slow listener cannot block a pause through the lock itself. I do hold it across the native call, which is fine as long as clearing does not wait for running callbacks; that still has to be checked.

Failures need a definite result as well. In a pause the flag is set first, so if clearing fails and `checkStatus` throws, frames are nevertheless dropped and a later resume still works. In a resume the flag has to go false before the list is read, for the reason above. If registration then throws, I set it back to true and rethrow. Otherwise `isFrameDeliveryPaused()` would say false while nothing arrives, and a second resume would return early without trying again.

There is a small choice about a listener that pauses from inside its own callback. I check the flag once per frame and not once per listener, so a frame already being handed out reaches everyone. With listeners A and B where A pauses on a frame, B still gets that frame and neither gets the next one. Cutting the loop short would give listeners differing views of the same frame depending on their order, which is harder to explain. The documentation of the pause method says this.

State changes stay outside all of this. An app that has paused frames still needs to learn that the stream has stopped, so `addOnStateChangedListener` goes on registering unconditionally, and its comment now says so. `start()` and `stop()` leave the flag alone: a pause is the app's own wish and ends only when the app resumes. An app can therefore pause first and start afterwards, and get state changes without any frames.

The pause lives in the Java object and not in native code. The program's object factory builds this class with listener restoring switched on, so a new object for the same handle begins unpaused and registers its restored frame listeners as usual. Carrying the pause across would need handle-keyed storage with its own cleanup, which seems too much for a temporary state. I state the limit in the class documentation, so an app knows to keep its reference while paused. Since both native frame calls are now needed in two places each, they move into two small private helpers.

Tests should pin the native calls as well as what listeners see. Pausing with one listener should clear once, a second pause should do nothing, and resuming should register once. A direct handler call during a pause should reach no frame listener, while a state change still reaches its own. An add during a pause should not register, and the listener should get the first frame after resuming. A failed registration on resume should leave the stream reporting paused, with a retry that succeeds. Finally, without any pause, add and remove should make the same native calls as now.

@@ -3,7 +3,9 @@
  * Java listeners. Each add method stores the listener in a local list and in
  * ProjectedObjectEventHandlerCache under an event name, then registers the stream handle and this
  * object with native code. A private static handler maps the incoming handle back to the Java
- * object and calls its listeners. start and stop are forwarded to native code, and
+ * object and calls its listeners. Frame delivery can be paused without stopping the stream: the
+ * native frame callback is cleared while the listeners stay stored, and a frame listener added
+ * during a pause is registered on resume. start and stop are forwarded to native code, and
  * restoreEventHandlers replays cached handlers onto a new projection of the same handle.
  */
 package com.azure.android.communication.calling;
@@ -14,6 +16,10 @@
 
 /**
  * Incoming raw video stream.
+ * <p>
+ * Frames can be held back for a while with {@link #pauseFrameDelivery()} and
+ * {@link #resumeFrameDelivery()}. The pause belongs to this object, so keep a reference to it
+ * while paused: a new object for the same stream starts with frame delivery running.
  */
 public final class RawIncomingVideoStream extends IncomingVideoStream {
 
@@ -23,6 +29,18 @@
      */
     private List<RawVideoFrameReceivedListener> OnRawVideoFrameReceivedListeners = new CopyOnWriteArrayList<>();
     private List<VideoStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps a pause and a resume from interleaving, which could leave delivery running with no
+     * native callback. The frame handler never takes this lock.
+     */
+    private final Object frameDeliveryLock = new Object();
+
+    /**
+     * Written only under frameDeliveryLock. It is volatile because the frame handler and the add
+     * method read it without the lock.
+     */
+    private volatile boolean frameDeliveryPaused = false;
 
 
 // HANDLE
@@ -55,8 +73,13 @@
         // called.
         RawIncomingVideoStream instance = getInstance(handle);
         if (null != instance) {
+            // Pausing clears the native callback, but a frame already on its way can still arrive
+            // here. It is dropped before any event object is made for it.
+            if (instance.frameDeliveryPaused) {
+                return;
+            }
             RawVideoFrameReceivedEvent data = null;
-            // A dataHandle of 0 still reaches every listener, as a null event.
+            // When not paused, a dataHandle of 0 still reaches every listener, as a null event.
             if (0 != dataHandle) {
                 data = RawVideoFrameReceivedEvent.getInstance(dataHandle, false);
             }
@@ -68,17 +91,20 @@
 
     /**
      * Add raw video frame received event to the Raw Video Frame Received Listener.
+     * A listener added while frame delivery is paused gets its first frame after the resume.
      * @param value Listener to be added.
      */
     public final void addOnRawVideoFrameReceivedListener(RawVideoFrameReceivedListener value) {
         // The local list is updated first because it alone drives dispatch; the cache entry is
-        // what restoreEventHandlers reads back. Each add registers again with native code, and a
-        // duplicate listener is called twice per frame.
+        // what restoreEventHandlers reads back. Unless paused, each add registers again with
+        // native code, and a duplicate listener is called twice per frame.
         this.OnRawVideoFrameReceivedListeners.add(value);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnRawVideoFrameReceived", value);
-        Status status = NativeLibrary.sam_raw_incoming_video_stream_set_on_raw_video_frame_received(
-                handle, getHandle(), this);
-        NativeLibraryHelpers.checkStatus(handle, status);
+        // The flag must be read after the list is updated: resumeFrameDelivery works in the
+        // opposite order, so at least one of the two registers the callback.
+        if (!frameDeliveryPaused) {
+            registerFrameCallback();
+        }
     }
 
     /**
@@ -90,9 +116,8 @@
         // only when removeEventHandler returns true.
         this.OnRawVideoFrameReceivedListeners.remove(value);
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnRawVideoFrameReceived", value)) {
-            Status status = NativeLibrary.sam_raw_incoming_video_stream_set_on_raw_video_frame_received(
-                    handle, 0, null);
-            NativeLibraryHelpers.checkStatus(handle, status);
+            // During a pause this normally clears a callback that is already cleared.
+            clearFrameCallback();
         }
     }
 
@@ -119,7 +144,7 @@
      */
     public final void addOnStateChangedListener(VideoStreamStateChangedListener value) {
         // Follows the same three-step order as the frame add, but registers the state-change
-        // callback.
+        // callback, and does so even while frame delivery is paused.
         this.OnStateChangedListeners.add(value);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", value);
         Status status = NativeLibrary.sam_raw_incoming_video_stream_set_on_state_changed(
@@ -146,7 +171,8 @@
 // METHODS
 
     /**
-     * Starts receiving video frames from the stream.
+     * Starts receiving video frames from the stream. If frame delivery is paused it stays paused,
+     * and listeners get no frames until {@link #resumeFrameDelivery()} is called.
      */
     public final void start() {
         // A failing native status is passed to checkStatus together with this handle.
@@ -155,15 +181,84 @@
     }
 
     /**
-     * Stops receiving video frames from the stream.
+     * Stops receiving video frames from the stream. This does not end a pause of frame delivery.
      */
     public final void stop() {
         Status status = NativeLibrary.sam_raw_incoming_video_stream_stop(handle);
         NativeLibraryHelpers.checkStatus(handle, status);
     }
 
+    /**
+     * Pauses delivery of raw video frames without stopping the stream. The frame listeners stay
+     * attached, and state changed listeners are still called. Does nothing if already paused.
+     * <p>
+     * Frames that arrive during the pause are dropped, not kept for later. A frame that is
+     * already being handed to the listeners still reaches all of them.
+     */
+    public final void pauseFrameDelivery() {
+        synchronized (frameDeliveryLock) {
+            if (frameDeliveryPaused) {
+                return;
+            }
+            // The flag goes first, so frames are dropped even if clearing the callback fails.
+            frameDeliveryPaused = true;
+            if (!OnRawVideoFrameReceivedListeners.isEmpty()) {
+                clearFrameCallback();
+            }
+        }
+    }
+
+    /**
+     * Resumes delivery of raw video frames to all frame listeners attached at this time,
+     * including those added during the pause. Does nothing if not paused. If native code refuses
+     * the registration, delivery stays paused and this method can be called again.
+     */
+    public final void resumeFrameDelivery() {
+        synchronized (frameDeliveryLock) {
+            if (!frameDeliveryPaused) {
+                return;
+            }
+            // The flag must change before the list is read; see the frame add method.
+            frameDeliveryPaused = false;
+            if (!OnRawVideoFrameReceivedListeners.isEmpty()) {
+                try {
+                    registerFrameCallback();
+                } catch (RuntimeException e) {
+                    frameDeliveryPaused = true;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether delivery of raw video frames is paused.
+     * @return true after {@link #pauseFrameDelivery()} until {@link #resumeFrameDelivery()}.
+     */
+    public final boolean isFrameDeliveryPaused() {
+        return frameDeliveryPaused;
+    }
+
 
 // HELPERS
+
+    /**
+     * Asks native code to call the static frame handler with this stream's handle.
+     */
+    private void registerFrameCallback() {
+        Status status = NativeLibrary.sam_raw_incoming_video_stream_set_on_raw_video_frame_received(
+                handle, getHandle(), this);
+        NativeLibraryHelpers.checkStatus(handle, status);
+    }
+
+    /**
+     * Clears the native frame callback. The listener list and the handler cache are not touched.
+     */
+    private void clearFrameCallback() {
+        Status status = NativeLibrary.sam_raw_incoming_video_stream_set_on_raw_video_frame_received(
+                handle, 0, null);
+        NativeLibraryHelpers.checkStatus(handle, status);
+    }
 
     static RawIncomingVideoStream getInstance(long cookie, boolean useCached) {
         // When useCached is true, a cache-hit listener releases one native reference on cookie
@@ -190,8 +285,9 @@
 
     /**
      * Re-adds every cached handler for both event names through the public add methods, so each
-     * one is put back in the local list and registered with native code again. The casts rely on
-     * each name being stored only with its own listener type.
+     * one is put back in the local list and registered with native code again; frame handlers are
+     * registered only while frame delivery is not paused, as it is on a new object. The casts
+     * rely on each name being stored only with its own listener type.
      */
     final void restoreEventHandlers() {
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnRawVideoFrameReceived").iterator(); iterator.hasNext();) {
